When the owner activity is recreated, for example after a configuration change or after the process is killed in the background, the controller starts again from its start URL. Every page the user had navigated to is lost, and going back no longer returns to them. We want the page stack to be saved into the activity's state bundle and rebuilt from it. The visible page should come back first, still waiting for a session when the start page would. Older pages should come back only when the user slides back to them.

The page stack in this controller lives only in memory. `histories` is a LinkedList of WebViewHistory entries, oldest first, and `close` empties it. After a fresh `initialize`, `onResume` finds the stack empty and calls `openInitUrlIfPossible`, which opens `startUrl` once the session conditions hold. Nothing else can put entries back, so a recreated activity always starts again from the start page.

That matters because of how the stack is used. Mode 5 pushes a page above the hidden current one, and slide back pops to the entry below. A user three pages deep who rotates the device, or returns after the process was killed, loses the whole path. Android already gives the activity a Bundle for this. The controller just has no way to write its state into it or read it back.

I want a public pair of methods that the owner activity can call. `saveState(Bundle)` writes the state, and `restoreState(Bundle)` rebuilds the stack after `initialize`. The only thing needed to rebuild an entry is its URL, because the file already creates entries with `new WebViewHistory(url, null)`, and both `onResume` and slide back reopen freed entries on demand. So I store a string list of URLs, oldest first, under one key. I store the start URL under a second key.

When saving, a live page gives its current `getPapayaURL()`, since that is the address it is showing. A freed entry has no page, so it gives `history.getURL()`, the same value `onResume` uses to reopen it. Entries with neither are skipped. I do not try to save titles, the pending `requestJson`, databases or `failedUrl`. `requestJson` is a one-shot payload that is cleared once the next page is opened, and databases are memory-only by design. Restoring those would claim more than the controller can honour.

On restore, every saved URL becomes a freed entry. This is the same state `forceFreeWebViews` leaves behind, so memory is not spent on pages the user may never return to. Slide back already handles a freed entry below the top: it calls `openWebView(this, null, true)`, attaches the view and updates the title.

The top entry is the hard part. Opening it straight away inside `restoreState` would bypass the `requireSid` gate. The start URL is only opened when `requireSid` is off, the connection is up, or `PageCache.isSessionLess(startUrl)` holds, and also only when `PageCache` is ready. A restored page needs the same care. So `restoreState` sets a private `restorePending` flag and calls `openInitUrlIfPossible`, and that method owns the decision.

I restructure `openInitUrlIfPossible` by pulling the condition into a single `canOpen`: the session test AND `PageCache.getInstance().isReady()`. When no restore is pending, the old behaviour is kept exactly. `canOpen && getTopWebView() == null` opens the start URL, and otherwise a null top shows the mask. When a restore is pending, `canOpen` clears the flag and reopens the top entry. Otherwise it shows the mask and waits. The existing callbacks `onConnectionEstablished` and `onDataStateChanged` already retry this method, so the pending restore finishes the same way the start URL does.

`onResume` needs one new first case. While a restore is pending, it must go through `openInitUrlIfPossible`. Otherwise its freed-top branch would call `openWebView` right away, before any session exists. The three existing cases stay as they are, behind an else-if, and I update the doc comment to describe four cases.

The helper that reopens the top follows the slide-back sequence: `openWebView`, `ThreadUtils.addView` into `webContentView`, `updateActivityTitle`, and `webViewPostProcess(getTopWebView(), false)` only when the page is newly opened. It passes `history.getURL()`, as `onResume` does. I do not reuse it for slide back itself. The entry below the top may still hold a live but hidden page from mode 5, and slide back must reattach that page. My helper deliberately returns early when the top already has a page.

That early return also covers a race. If a link arrives while the restore is waiting, `openURL` in mode 0 frees and replaces the freed top with a live page. When the connection later arrives, the pending reopen sees a live top and leaves it alone. A slide back while pending pops the freed top and opens the one below, with the same result. `close` resets the flag, so a controller torn down mid-restore cannot later reopen anything.

`restoreState` refuses to act, and returns false, in several cases: the bundle is null, the stack is not empty, the saved list is missing or empty, or the saved start URL is null or differs from the current `startUrl`. That last check stops state saved for one controller from being poured into another. URLs that `NetUtils.createURL` cannot parse are dropped. If none survive, it also returns false. There is no risk that `openURL` inserts the `initialUrl` entry a second time, because that insertion only happens when the stack is empty.

Example: the stack is [home, A hidden, B top] and `startUrl` is home. `saveState` writes the list [home, A, B] and the start URL home. Today, the recreated activity's `onResume` opens only home, and pressing back has nowhere to go. With the new code, `restoreState` builds three freed entries and sets the flag. If `requireSid` is true and there is no connection yet, the mask is shown and nothing opens. When `onConnectionEstablished` fires, B is opened and attached. A later slide back frees B and reopens A from its URL.

A second example: the saved start URL is "…/games" but the new controller was initialized with "…/home". `restoreState` returns false and the stack stays empty. `onResume` then opens home exactly as it does today.

Tests should cover four things. First, a save–restore round trip keeps the order, and only the top entry gets a page. Second, a pending restore stays unopened while `requireSid` holds without a connection, and opens on `onConnectionEstablished`. Third, `openInitUrlIfPossible` without a restore behaves as before for every combination of its conditions. Fourth, restoring onto a non-empty stack or with a different start URL is a no-op that returns false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -104,6 +106,16 @@
      * close.
      */
     private HashMap<String, KvDatabase> databases = new HashMap<String, KvDatabase>();
+
+    private static final String STATE_START_URL = "papaya_web_start_url";
+    private static final String STATE_HISTORY_URLS = "papaya_web_history_urls";
+
+    /**
+     * Set by restoreState after the stack was refilled with freed entries. While true, the top
+     * entry is opened by openInitUrlIfPossible under the same conditions as the start URL, which
+     * then clears it. close also clears it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Leaves every view and helper null; initialize must be called before any other method,
@@ -197,6 +209,7 @@
         }
 
         histories.clear();
+        restorePending = false;
 
         ControllerManager.getInstance().onControllerClosed(this);
 
@@ -680,13 +693,17 @@
     }
 
     /**
-     * Three cases: a live top page is sent webappeared(false); a freed top entry is reopened from
-     * its URL; an empty stack retries the start URL. The location tracker resumes in every case,
-     * and failures are only logged.
+     * Four cases: a stack refilled by restoreState that has not opened its top page yet goes
+     * through openInitUrlIfPossible, so it waits for a session like the start URL; a live top page
+     * is sent webappeared(false); a freed top entry is reopened from its URL; an empty stack
+     * retries the start URL. The location tracker resumes in every case, and failures are only
+     * logged.
      */
     public void onResume() {
         try {
-            if (!histories.isEmpty()) {
+            if (restorePending) {
+                openInitUrlIfPossible();
+            } else if (!histories.isEmpty()) {
                 WebViewHistory history = histories.getLast();
                 PageView webView = history.getWebView();
                 if (webView != null)
@@ -726,13 +743,23 @@
      * Opens the start URL only when no page exists yet, PageCache is ready, and a session is not
      * needed (requireSid off, connected, or a session-less URL). Otherwise, with no page, it shows
      * the mask and waits for a connection or data-state callback. Example: requireSid true, not
-     * connected, normal URL → mask shown, nothing opened.
+     * connected, normal URL → mask shown, nothing opened. While a restore is pending, the same
+     * conditions decide whether the restored top entry is reopened instead of the start URL; until
+     * they hold, the mask is shown.
      */
     public void openInitUrlIfPossible() {
-        if ((!requireSid ||
+        boolean canOpen = (!requireSid ||
                 PapayaConnection.getInstance().isConnected() ||
                 PageCache.isSessionLess(startUrl))
-                && (getTopWebView() == null && PageCache.getInstance().isReady())) {
+                && PageCache.getInstance().isReady();
+        if (restorePending) {
+            if (canOpen) {
+                restorePending = false;
+                reopenTopHistory();
+            } else {
+                showLoading();
+            }
+        } else if (canOpen && getTopWebView() == null) {
             openUrl(startUrl);
         } else if (getTopWebView() == null) {
             showLoading();
@@ -790,7 +817,69 @@
         }
     }
 
+    /**
+     * Opens the freed top entry in place and attaches it, the same way slide back reopens the
+     * entry below. A top entry that already has a page (for example because a link replaced it
+     * while the restore was waiting) is left alone.
+     */
+    private void reopenTopHistory() {
+        if (histories.isEmpty()) return;
+        WebViewHistory history = histories.getLast();
+        if (history.getWebView() != null) return;
+        boolean isNewOpen = history.openWebView(this, history.getURL(), true);
+        ThreadUtils.addView(webContentView, history.getWebView(), true);
+        updateActivityTitle(history.getWebView());
+        if (isNewOpen) webViewPostProcess(getTopWebView(), false);
+    }
+
+    /**
+     * Refills an empty stack from state written by saveState, for example after the owner activity
+     * was recreated. Every saved URL becomes a freed entry, oldest first, and only the top entry is
+     * opened, as soon as openInitUrlIfPossible allows it; the others are reopened on demand by
+     * slide back. Nothing is restored, and false is returned, when the stack already holds pages,
+     * when the state is missing, or when it was saved for a different start URL. Must be called
+     * after initialize.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !histories.isEmpty()) return false;
+        String savedStart = savedState.getString(STATE_START_URL);
+        if (savedStart == null || !savedStart.equals(startUrl)) return false;
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_HISTORY_URLS);
+        if (urls == null || urls.isEmpty()) return false;
+        for (String value : urls) {
+            URL url = NetUtils.createURL(value);
+            if (url != null) {
+                histories.addLast(new WebViewHistory(url, null));
+            } else {
+                Logger.w("skip invalid saved url %s", value);
+            }
+        }
+        if (histories.isEmpty()) return false;
+        restorePending = true;
+        openInitUrlIfPossible();
+        return true;
+    }
+
     public void resumeMyLocation() {
+    }
+
+    /**
+     * Writes the start URL and the URL of every stack entry, oldest first, into outState so the
+     * owner activity can rebuild the stack with restoreState after it is recreated. A live page
+     * contributes its current papaya URL; a freed entry contributes the URL it was opened with.
+     * Entries with no URL are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (WebViewHistory history : histories) {
+            PageView webView = history.getWebView();
+            URL url = webView != null ? webView.getPapayaURL() : null;
+            if (url == null) url = history.getURL();
+            if (url != null) urls.add(url.toString());
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls);
     }
 
     public void setRequestJson(String requestJson) {
